The camera screen is opened from more than one place, but its result carries only the saved picture's Uri under "savedUri". When a screen can ask for a photo for several different purposes, it has no way to tell which request a result answers, apart from tracking that state itself. That state is easy to lose if the caller is recreated. Callers should be able to put an optional "requestTag" string in the starting intent and get the same string back with every result: saved, cancelled, or dismissed with the back button. Callers that pass no tag must get exactly what they get today.

Today the activity hosts one camera fragment and turns its callback into a result. onCancel calls setResult(RESULT_CANCELED) with no data and finishes. onSaved builds a fresh Intent, puts the Uri under the literal "savedUri" and finishes with RESULT_OK. Nothing from the starting intent is read at any point, so the result depends only on what the fragment reports. A caller that starts the camera for, say, a profile photo and for a document photo from the same screen gets two results it cannot tell apart. Request codes or the newer result contracts give one callback per launcher, but inside one launcher the caller would have to keep a "what am I waiting for" field. That field is lost on process death unless it is saved separately.

The usual Android answer is to let the caller attach its own correlation value to the request and have the callee echo it back. This needs only this activity, because Intent already carries arbitrary extras. I want an optional string extra named "requestTag". When it is present in the starting intent, it is copied into every result intent under the same key. When it is absent, nothing about the results changes.

I also want the extra keys written down once instead of as scattered literals. I add public constants EXTRA_SAVED_URI with the value "savedUri" and EXTRA_REQUEST_TAG with the value "requestTag". The value of EXTRA_SAVED_URI is exactly the string used today, so any caller that reads "savedUri" keeps working. A small static newIntent(Context, String) factory builds the starting intent and adds the tag only when it is non-null. It needs an import of android.content.Context. The two existing callers build their intent with new Intent(this, BasicCameraActivity.class) or the Kotlin equivalent. They carry no tag and behave as before, and the factory is just a convenience for new call sites.

Inside the activity, getRequestTag() reads the tag from getIntent(), guarding against a null intent. createResultIntent(String) builds a result intent and puts the tag in it when there is one. onSaved now starts from createResultIntent(getRequestTag()) and then adds the Uri under EXTRA_SAVED_URI. onCancel keeps its old shape when no tag was passed: it still calls setResult(RESULT_CANCELED) with no data. Only when a tag exists does it pass an intent carrying that tag. Keeping the no-data cancel for untagged callers matters, because a caller might check for null data on cancel, and I do not want such a caller to see a difference.

One gap in the current code is that a cancel does not always go through the fragment. If the user presses back and the fragment does not intercept it, the activity finishes with the platform default result, RESULT_CANCELED and null data. With tags that path would silently drop the tag. To cover it, onCreate sets a default result of RESULT_CANCELED with the tag intent before registering the callback, but only when a tag is present. onCancel and onSaved still overwrite that default explicitly. Without a tag no default is set, so the platform default stays exactly what it is today.

I read the tag from getIntent() each time instead of caching it in a field. The intent survives recreation, and the lookup is cheap. Doing it this way also means the fragment replaced during restore, which the existing comment about replace describes, does not affect the tag at all.

Consider two examples. First, a caller starts the activity with "requestTag" set to "avatar" and the user takes a picture saved at some Uri u. Under the present lines the result is RESULT_OK with an intent holding only "savedUri" set to u. Under the new lines it is RESULT_OK with "savedUri" set to u and "requestTag" set to "avatar". Second, take the same tagged start, but the user backs out. Under the present lines the caller gets RESULT_CANCELED with null data, whether it came from the fragment's onCancel or from the system back. Under the new lines it gets RESULT_CANCELED with an intent whose "requestTag" is "avatar" in both paths.

For an untagged start the two versions match. onSaved yields RESULT_OK with only "savedUri". onCancel yields RESULT_CANCELED with no data, and no default result is installed. The header comment says what the results carry, so it has to grow a sentence about the echoed tag and the unchanged untagged cancel.

Some edge cases are worth noting. An empty string is a non-null tag and is echoed as-is; I don't treat it specially. A tag put in the intent with a non-string type returns null from getStringExtra and is ignored, which is acceptable for a string-only contract. The tag has no influence on the fragment, and the replace-then-commit sequence is untouched.

A test should cover three things. A tagged start ending in onSaved returns both extras. A tagged start ending in onCancel, and one ending in a plain finish, return the tag with RESULT_CANCELED. An untagged onCancel still returns null data. A further check that EXTRA_SAVED_URI equals "savedUri" guards the contract existing callers rely on.

@@ -2,11 +2,14 @@
  * Full-screen host for BasicCameraFragment that turns the fragment's callback into an activity
  * result. onCreate sets the lazily inflated layout, puts the fragment in fragmentContainer and
  * registers a callback. Cancelling finishes with RESULT_CANCELED, and a saved picture finishes
- * with RESULT_OK and its Uri under the "savedUri" extra. cachedViews memoises findViewById lookups
- * by id.
+ * with RESULT_OK and its Uri under the "savedUri" extra. A "requestTag" string passed in the
+ * starting intent is echoed back under the same extra with every result, including a back press
+ * that bypasses the fragment; without a tag, a cancel carries no data as before. cachedViews
+ * memoises findViewById lookups by id.
  */
 package com.weltalio.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +28,9 @@
 import kr.co.weltalio.amasia.binding.BasicCameraBinding;
 
 public final class BasicCameraActivity extends BaseActivity {
+    public static final String EXTRA_SAVED_URI = "savedUri";
+    public static final String EXTRA_REQUEST_TAG = "requestTag";
+
     public Map<Integer, View> cachedViews;
     private final Lazy<BasicCameraBinding> bindingLazy;
     private final BasicCameraFragment cameraFragment;
@@ -39,6 +45,28 @@
 
     private final BasicCameraBinding getBinding() {
         return this.bindingLazy.getValue();
+    }
+
+    // Builds the starting intent; a non-null tag is returned unchanged with the result.
+    public static Intent newIntent(Context context, String requestTag) {
+        Intent intent = new Intent(context, BasicCameraActivity.class);
+        if (requestTag != null) {
+            intent.putExtra(EXTRA_REQUEST_TAG, requestTag);
+        }
+        return intent;
+    }
+
+    private String getRequestTag() {
+        Intent intent = getIntent();
+        return intent != null ? intent.getStringExtra(EXTRA_REQUEST_TAG) : null;
+    }
+
+    private Intent createResultIntent(String requestTag) {
+        Intent intent = new Intent();
+        if (requestTag != null) {
+            intent.putExtra(EXTRA_REQUEST_TAG, requestTag);
+        }
+        return intent;
     }
 
     @Override
@@ -72,18 +100,31 @@
         // super.onCreate, so only this instance is shown.
         beginTransaction.replace(getBinding().fragmentContainer.getId(), this.cameraFragment);
         beginTransaction.commit();
+        // A tagged request gets its tag back even when the activity is closed without the
+        // fragment's callback, e.g. by a back press.
+        String startTag = getRequestTag();
+        if (startTag != null) {
+            setResult(RESULT_CANCELED, createResultIntent(startTag));
+        }
         // Returns the saved picture's uri to the caller, or cancels
         this.cameraFragment.setCallback(new BasicCameraFragment.Callback() {
             @Override
             public void onCancel() {
-                BasicCameraActivity.this.setResult(RESULT_CANCELED);
+                String requestTag = BasicCameraActivity.this.getRequestTag();
+                if (requestTag == null) {
+                    BasicCameraActivity.this.setResult(RESULT_CANCELED);
+                } else {
+                    BasicCameraActivity.this.setResult(RESULT_CANCELED,
+                            BasicCameraActivity.this.createResultIntent(requestTag));
+                }
                 BasicCameraActivity.this.finish();
             }
 
             @Override
             public void onSaved(Uri uri) {
-                Intent intent = new Intent();
-                intent.putExtra("savedUri", uri);
+                Intent intent = BasicCameraActivity.this.createResultIntent(
+                        BasicCameraActivity.this.getRequestTag());
+                intent.putExtra(EXTRA_SAVED_URI, uri);
                 BasicCameraActivity.this.setResult(RESULT_OK, intent);
                 BasicCameraActivity.this.finish();
             }
